The privacy page and the SDK can disagree about the user's choice. The SDK acts on a button value read once when the page finishes loading, while the page sends its request based on the current value and a different comparison. A click can therefore disable the SDK while withdrawing the opt-out on the server, or fail if it comes too early. Buttons the page adds or swaps in later are not handled at all. Each click on either button, whenever it appears, should act on its value at that moment, with SDK and request always matching. Any value other than "Opt-in", ignoring case, should count as opt-out for both.

The privacy page has one job: when the user presses the button, the SDK state and the request sent to the server must express the same choice. At present those two decisions are made separately, from separate data and by separate rules, and I can construct ordinary sequences in which they contradict each other. For a privacy control that is the worst kind of fault, because the user sees a button react and has no way to tell that only half of the choice took effect.

The first cause is timing. When the page finishes loading, one script reads the button's value and its result goes into jsOptButtonState through setJsOptButtonState. Nothing in the click path refreshes that value. The click handler in the page, on the other hand, checks button.value at the moment it runs. So the Kotlin side works from a snapshot and the page side works from the live button.

Take a page that loads with "Opt-out" and changes the same button to "Opt-in" once the user has opted out, without a reload. The first click is fine: the SDK is disabled and the POST deletion request goes out. On the second click the stored state is still "Opt-out", so Ope.disable() runs again, while the page sees "Opt-in" and sends the DELETE request that withdraws the opt-out. The server believes the user is back in and the SDK stays off.

The second cause is the comparison itself. Kotlin lowercases both sides and treats everything except "Opt-in" as opt-out. The page script compares exactly against "Opt-out" and treats everything else as opt-in. A button whose value is "opt-out" in lower case therefore calls Ope.disable() and, in the same click, sends the DELETE request. No staleness is needed for that one; the two rules simply have opposite defaults.

There is also the early click. The listener is installed without waiting for the state result, and jsOptButtonState is lateinit, so a click that arrives before the result has been delivered throws on the Kotlin side. Because the interface call precedes doRequest in the handler, the request is most likely never reached either, and the click is lost.

The last gap is which buttons get a listener. The script picks a single element, preferring the opt-out one, once. If neither button exists yet, setting onclick on null fails and nothing is wired. If the page later replaces the element, the new one has no handler from us. And if both elements are present, the opt-in button is skipped.

I considered simply reading the state again after every click. That still leaves a window between the page changing its button and the result arriving, and it keeps two decision rules alive. Chaining the listener installation behind the first state result would cure the early click but not the stale value. Sending the clicked button's value along with the click removes the window altogether, since there is no separate read left to race against.

So onClick takes the value as an argument and feeds it to setJsOptButtonState before anything is decided. I want to keep that function with the input format it has today, a quoted JSON string with the first and last characters dropped, because it is not private and something else may use it. The page therefore passes JSON.stringify of the value. For "Opt-in" the argument has eight characters including the quotes, and the substring gives back the six inside. The lateinit property is now always assigned before onClick reads it.

To get a single rule, onClick returns whether the click opted the user out, and the page chooses its request from that answer rather than comparing again. I keep the Kotlin rule as the shared one: only "Opt-in", in any case, opts in. When a value is not recognised, taking it as an opt-out is the cautious reading, and it is what the SDK already does. The visible consequence is that an unrecognised value now leads to the POST deletion request where the page used to send DELETE, which is the point of making the two agree. The text constant for the opt-out button then has no reader in the script.

With the new lines, the swapped button behaves as expected. The second click passes "Opt-in", Ope.enable() runs, onClick returns false and the page sends DELETE. For the lower-case "opt-out" example, onClick disables the SDK and returns true, so the POST request follows. The order inside a click is the same as now: SDK state first, then resultCallback, then the request, so the SDK still changes even when the request fails.

For buttons that come late, the script binds both elements if they exist and then watches the document for added or removed nodes, binding again on each change. The handler is one shared function that reads its value from the element it was invoked on, so assigning it repeatedly to the same button is harmless, and setting onclick does not itself count as a node change, so the observer cannot trigger itself. Since onPageFinished can run more than once for a document, the observer is kept on window and created only if it is not there already. A freshly loaded document has its own window and gets its own observer.

Two small edge cases deserve care. An element without a value property would make JSON.stringify yield undefined, so the script falls back to an empty string, which Kotlin receives as two quotes, reduces to an empty state and treats as opt-out. Also, an existing element that only gains one of the two ids later, with no nodes added or removed around it, is not noticed until the next node change. I accept that, since observing attributes across the whole document for such a case seems excessive.

Callers need no change. The privacy fragment creates the manager and calls showPrivacyPage with its web view, address and callback, and that call is untouched; the callback still fires once per click, after the SDK state has been set. It also still runs inside the interface call, so whatever the callback does about threads today remains its own concern.

A test should pin the decision on the Kotlin side: "\"Opt-in\"" and "\"opt-in\"" enable and return false, while "\"Opt-out\"", "\"opt-out\"" and an empty quoted string disable and return true, each invoking the callback once. An instrumented test with a small local page is worth having for the script: change the button's value between two clicks, replace the element after loading, show both buttons together, and check in each case that the recorded request matches the SDK state. Running the listener script twice on one page should still give a single request per click.

@@ -18,25 +18,30 @@
     private val jsInterface = object {
         /**
          * JS function onClick
-         * called when button is clicked
+         * called when either button is clicked,
+         * with the current value of that button as JSON string.
+         * Returns true if the click means opt-out, so that
+         * the page can send the matching request.
          */
         @JavascriptInterface
-        fun onClick() {
-            // The comparison ignores case, and any state other than "Opt-in" counts as opt-out; if
-            // onClick runs before the state is read, the lateinit property throws.
-            if (jsOptButtonState.lowercase() == OPT_IN_BUTTON_NAME.lowercase()) {
+        fun onClick(recentState: String): Boolean {
+            setJsOptButtonState(recentState)
+            // The comparison ignores case, and any state other than "Opt-in" counts as opt-out.
+            val optedOut = jsOptButtonState.lowercase() != OPT_IN_BUTTON_NAME.lowercase()
+            if (optedOut) {
+                Ope.disable()
+            } else {
                 Ope.enable()
-            } else {
-                Ope.disable()
             }
             // The callback runs after Ope is enabled or disabled, whichever branch was taken.
             resultCallback?.invoke()
+            return optedOut
         }
     }
 
     /**
      * String state of opt-in/opt-out button
-     * in web page.
+     * in web page, as of the most recent click.
      */
     private lateinit var jsOptButtonState: String
 
@@ -59,18 +64,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Both scripts run only after the page has finished loading, since they need the
-                // button elements to exist.
-                view?.evaluateJavascript(jsGetOptButtonState()) {
-                    setJsOptButtonState(it)
-                }
-
-                // The click listener is installed without waiting for the state script's result,
-                // so a very early click may hit an unset state.
-                view?.evaluateJavascript(
-                    jsClickListener(),
-                    null
-                )
+                // This may be called more than once for the same page, which the script allows for.
+                view?.evaluateJavascript(jsClickListener(), null)
             }
         }
 
@@ -82,41 +77,48 @@
      * opt-out button in web page.
      */
     fun setJsOptButtonState(recentState: String) {
-        // evaluateJavascript returns a JSON string value such as "\"Opt-in\"", so the first and
+        // The click listener passes a JSON string value such as "\"Opt-in\"", so the first and
         // last characters (the quotes) are dropped; input shorter than 2 characters throws.
         this.jsOptButtonState = recentState.substring(1, recentState.length - 1)
     }
 
     /**
      * Javascript code for managing click listener
-     * in web page. Uses the page's doRequest and
-     * getFormData js functions.
+     * of both buttons in web page, including buttons
+     * which the page adds or replaces later. Uses the
+     * page's doRequest and getFormData js functions.
      */
     private fun jsClickListener(): String {
         // The interface call runs before the page request, so the SDK state changes even if the
-        // request fails.
+        // request fails. Its result selects the request, so both always follow the same choice.
+        // The observer is kept on window, so that each page gets only one.
         return """javascript:
-            var button = $OPT_OUT_BUTTON ?? $OPT_IN_BUTTON;
-            button.onclick = function() {
-                $JS_INTERFACE_NAME.onClick();
-                if (button.value == '$OPT_OUT_BUTTON_NAME') {
-                    doRequest('POST', '/acme/v2/tagger/delete', getFormData('requestDeletionForm'));
-                } else {
-                    doRequest('DELETE', '/acme/v2/tagger/optout');
-                };
-            };      """
+            (function() {
+                function onOptButtonClick() {
+                    var recentState = JSON.stringify(this.value || '');
+                    if ($JS_INTERFACE_NAME.onClick(recentState)) {
+                        doRequest('POST', '/acme/v2/tagger/delete', getFormData('requestDeletionForm'));
+                    } else {
+                        doRequest('DELETE', '/acme/v2/tagger/optout');
+                    }
+                }
+
+                function bindOptButtons() {
+                    [$OPT_OUT_BUTTON, $OPT_IN_BUTTON].forEach(function(button) {
+                        if (button) {
+                            button.onclick = onOptButtonClick;
+                        }
+                    });
+                }
+
+                bindOptButtons();
+                if (!window.optButtonObserver) {
+                    window.optButtonObserver = new MutationObserver(bindOptButtons);
+                    window.optButtonObserver.observe(document, { childList: true, subtree: true });
+                }
+            })();"""
     }
 
-
-    /**
-     * Javascript code for obtaining
-     * current value of opt-in/opt-out button in web page.
-     */
-    private fun jsGetOptButtonState(): String {
-        return """javascript:
-            var button = $OPT_OUT_BUTTON ?? $OPT_IN_BUTTON;
-            button.value;"""
-    }
 
     /**
      * Companion object containing
@@ -139,12 +141,8 @@
         private const val OPT_IN_BUTTON = "document.getElementById('optIn')"
 
         /**
-         * Displayed text of opt-out button in web page
-         */
-        private const val OPT_OUT_BUTTON_NAME = "Opt-out"
-
-        /**
-         * Displayed text of opt-in button in web page
+         * Displayed text of opt-in button in web page,
+         * any other text counts as opt-out
          */
         private const val OPT_IN_BUTTON_NAME = "Opt-in"
     }
